The image viewer tests never cover a group in which more than one figure has an image. The only group case filters the group down to a single picture, so nothing checks that the viewer keeps the group's order, opens on the figure that was tapped rather than on the first one, or shows each figure's own caption. The single-figure cases also never check which page the viewer opens on. We want group behaviour covered properly: two pictured figures, tapped from either end, with their images, captions and starting page all checked.

Today the file has two cases. The first feeds the page scripts an image and a caption for the figure "ferry", taps pugpig://onImageClick/ferry, and checks that the viewer has one page whose URL and caption match. The second puts "ferry" in a data-image-group called "harbour", whose getFigureGroup answer is "chart ferry". It gives "chart" an empty img answer, so the viewer should leave it out. It then checks for one page with the ferry image. Both cases read the image through urlForPageNumber(pageNumber()), so they would still pass if the viewer opened on the wrong index, as long as that index held the right picture. With a single page there is no wrong index to land on.

That is the gap. The group feature exists so that a reader can swipe between the pictures of related figures. Its main promises are that every pictured figure in the group becomes a page, in the order getFigureGroup gives, and that the viewer opens on the tapped figure. Neither promise is tested. A viewer that always opened at page 0, or that collected figures in a different order, would pass every current case, because no case ever has two pages.

I want a group where both "chart" and "ferry" have an image and a caption, tapped once from each end. That needs a second image URL. I keep it next to the existing image field as chartImage and resolve it in openFerryPage the same way, relative to p3's URL, as images/chart.png. The scripts are shadowed, so the path only has to be a distinct, well-formed URL. Nothing loads it. It only has to match what the viewer reports back. The answers for the two-image group are the same in both new cases, apart from which figure's data-image-group lookup is answered, so I put them in one private helper that takes the tapped id. Copying six answer lines into each test would make the cases hard to compare with the existing one.

Take a tap on ferry as the example. The group answer is "chart ferry" and both figures have images, so the viewer should have two pages. Page 0 should be chartImage with caption "Tide table for the harbour." and page 1 should be image with "The last ferry leaves the quay.". The viewer should open with pageNumber() equal to 1. Tapping chart with the same answers should give the same two pages but open at 0. Under the present cases neither input is exercised at all. The closest one, with chart's img answered as "", gives one page, and where it opens is never asserted.

I also sharpen the two existing cases by asserting that pageNumber() is 0. In the single-figure case that is the only page. In the filtered group case it shows that the figure without an image is really dropped before the starting page is worked out, rather than leaving a gap that the viewer skips over. If the viewer computed the start from the unfiltered group, ferry would sit at index 1 while only one page exists, and the new assertion would catch that. I take this to be the risk the existing comment has in mind, but I am adding a check, not relying on that reading.

Some edge cases I leave alone on purpose. A group answer naming a figure the page lacks, or a tap on a figure with no group and no image, would need me to assert that no viewer appears. I do not know of a helper in TestApp for that beyond waitForScreen, so I stay with what the file already uses. The page-number assertions compare an int literal with pageNumber(), which compiles whether it returns int or long, as the existing numberOfPages check already does.

The order assumption is the one I am least sure of. I expect the viewer to build pages in getFigureGroup order, since that is the only order the page gives it. But this should probably still be checked against the viewer's group handling before relying on it. If the viewer sorted its pages some other way, the new case would fail on the index checks, which is the behaviour I want pinned down. The @After that clears the answers already covers the extra keys, so the cases stay independent.

@@ -29,12 +29,16 @@
     /** The URL of p3's ferry image, set by openFerryPage. */
     private URL image;
 
+    /** The URL p3's "chart" figure is given in the group cases, set by openFerryPage. */
+    private URL chartImage;
+
     /** Opens the spring edition on p3, whose figure "ferry" holds images/ferry.png. */
     private WebView openFerryPage() throws Exception {
         DocumentViewController reader = TestApp.openEdition("urn:sample:edition:spring-2024");
         reader.pageControl().setPageNumber(2, false);
         TestApp.settle(300);
         image = URLUtils.URLWithString("images/ferry.png", reader.pageControl().dataSource().urlForPageNumber(2));
+        chartImage = URLUtils.URLWithString("images/chart.png", reader.pageControl().dataSource().urlForPageNumber(2));
         return ReaderTestSupport.loadedPage(reader);
     }
 
@@ -49,6 +53,7 @@
 
         ImageViewController viewer = TestApp.waitForScreen(ImageViewController.class);
         assertEquals(1, viewer.numberOfPages());
+        assertEquals(0, viewer.pageNumber());
         assertEquals(image, viewer.urlForPageNumber(viewer.pageNumber()));
         assertEquals("The last ferry leaves the quay.", viewer.captionForPageNumber(viewer.pageNumber()));
     }
@@ -66,6 +71,47 @@
 
         ImageViewController viewer = TestApp.waitForScreen(ImageViewController.class);
         assertEquals(1, viewer.numberOfPages());
+        assertEquals(0, viewer.pageNumber());
         assertEquals(image, viewer.urlForPageNumber(viewer.pageNumber()));
     }
+
+    /** Puts "chart" and "ferry" in the harbour group, both with an image and a caption, tapped on the given figure. */
+    private void answerHarbourGroupWithTwoImages(String tapped) {
+        ReaderTestSupport.PageScripts.answers.put("getElementById('" + tapped + "').getAttribute('data-image-group')", "\"harbour\"");
+        ReaderTestSupport.PageScripts.answers.put("getFigureGroup", "\"chart ferry\"");
+        ReaderTestSupport.PageScripts.answers.put("getElementById('chart').getElementsByTagName('img')", "\"" + chartImage + "\"");
+        ReaderTestSupport.PageScripts.answers.put("getElementById('chart').getElementsByTagName('figcaption')", "\"Tide table for the harbour.\"");
+        ReaderTestSupport.PageScripts.answers.put("getElementById('ferry').getElementsByTagName('img')", "\"" + image + "\"");
+        ReaderTestSupport.PageScripts.answers.put("getElementById('ferry').getElementsByTagName('figcaption')", "\"The last ferry leaves the quay.\"");
+    }
+
+    @Test
+    public void aGroupOpensOnTheTappedFigureWithTheOthersInGroupOrder() throws Exception {
+        WebView page = openFerryPage();
+
+        answerHarbourGroupWithTwoImages("ferry");
+        ReaderTestSupport.tapLink(page, "pugpig://onImageClick/ferry");
+
+        ImageViewController viewer = TestApp.waitForScreen(ImageViewController.class);
+        assertEquals(2, viewer.numberOfPages());
+        assertEquals(1, viewer.pageNumber());
+        assertEquals(chartImage, viewer.urlForPageNumber(0));
+        assertEquals(image, viewer.urlForPageNumber(1));
+        assertEquals("Tide table for the harbour.", viewer.captionForPageNumber(0));
+        assertEquals("The last ferry leaves the quay.", viewer.captionForPageNumber(1));
+    }
+
+    @Test
+    public void aGroupTappedOnItsFirstFigureOpensAtTheStart() throws Exception {
+        WebView page = openFerryPage();
+
+        answerHarbourGroupWithTwoImages("chart");
+        ReaderTestSupport.tapLink(page, "pugpig://onImageClick/chart");
+
+        ImageViewController viewer = TestApp.waitForScreen(ImageViewController.class);
+        assertEquals(2, viewer.numberOfPages());
+        assertEquals(0, viewer.pageNumber());
+        assertEquals(chartImage, viewer.urlForPageNumber(viewer.pageNumber()));
+        assertEquals("Tide table for the harbour.", viewer.captionForPageNumber(viewer.pageNumber()));
+    }
 }
